When the splash lands on maintenance, it shows the message and stays there for good. The routing is decided once and rotation does not repeat it, so someone who leaves the screen open never learns that the service is back and has to close the app and open it again.

The maintenance screen should ask again by itself about every thirty seconds, only while it is on screen, and move on as soon as the answer is a different destination. The message should stay up during each check, with a small progress sign that does not make the text jump. A launch outside maintenance should behave as it does now.

The splash collects `state` from one `SplashViewModel`, navigates when an event arrives, and composes `MaintenanceMessage` when the destination is `MAINTENANCE`. Every other destination starts the next activity and finishes. Maintenance is therefore the only outcome in which this activity lives on, and it is also the only one with nothing further planned.

The cause is where the routing runs. The comment on `viewModel` says that it starts in the init of `SplashViewModel`, and that the instance is kept across recreation so that rotation does not run it again. That suits a normal launch. Under maintenance it means that the one answer is final: the same instance keeps the same event, and neither turning the device nor coming back to the activity asks the question again.

What I need is a fresh run of the routing without leaving the screen. Since a run belongs to the construction of a `SplashViewModel`, a new instance is the way to get one that needs nothing from that class. I do not want to assume that it has a method for starting over. `ViewModelProvider` accepts a key, so I can number the attempts and fetch one instance per number. `ViewModelProvider(this)` takes the activity's default factory, the same one that `by viewModels()` falls back to, so construction does not change.

I considered restarting the activity instead, because a new activity also gets a new `SplashViewModel`. The result would depend on the launch mode and on the order of `finish` and `startActivity`, and the screen would be rebuilt every half minute for an answer that is usually the same. Calling `recreate` after clearing the whole `viewModelStore` avoids the launch mode question, but it also throws away whatever else the base class or the injection setup may keep there. Keyed instances touch only what this activity owns.

The price of keys is that earlier instances stay in the store until the activity is really finished. An hour of watching the message leaves at most about 120 of them, each already decided and probably idle. I accept that for a screen that people rarely keep open so long, and the fact that nothing is created while the activity is off screen keeps the number down.

The attempt number has to survive recreation, otherwise a rotation during attempt 3 would go back to attempt 0 and pick up its old answer. `rememberSaveable` covers that. After a rotation the same key finds the same instance, so no extra run starts, and only the thirty-second wait begins anew. After process death the number is restored but the store is empty, so the routing simply runs again under that number.

Switching flows needs some care. `collectAsState` remembers its value without tying it to the flow, so a new flow would briefly show the previous attempt's event. Wrapping the call in `key(attempt)` gives each attempt its own state, which starts from that attempt's own current value. The waiting effect is keyed on `attempt` as well as `event`, because a new attempt could reach an equal event before the composition ever sees null. With `event` alone as the key, the effect would not restart and the checks would stop.

The wait itself is a `delay` of 30,000 milliseconds followed by waiting until the activity is on screen. Doing it in that order gives sensible behaviour on return. Someone who leaves for ten minutes normally gets a check straight after coming back, while someone who flips away for five seconds does not trigger an early one. The delay may stand still while the device sleeps, so the first check after waking can come up to thirty seconds later, which is harmless.

For the on-screen condition I keep a small Compose state that `onStart` and `onStop` set, and `snapshotFlow` waits for it to become true. Compose stops recomposing a stopped window anyway, so the next attempt would be held back even without this. I would rather have that rule written in the activity than rely on a side effect of the recomposer.

As for what is shown, an attempt above 0 can only exist because the one before it answered `MAINTENANCE`. A null event with `attempt > 0` therefore means that a re-check is running, and the message stays up with the progress indicator. A null event at attempt 0 is an ordinary launch and still composes nothing. The indicator sits in a box with a fixed size of 40 dp, so its coming and going does not move the text. The box and its 24 dp of top padding do lift the centred text by 32 dp compared with today.

Take a launch where the first answer is `MAINTENANCE` and the service returns a minute later. Under the present code the event stays at `MAINTENANCE` and the message never goes away. With the new code, attempt 0 shows the message, attempt 1 begins after 30 seconds and answers `MAINTENANCE` again, and attempt 2 begins some 30 seconds after that. If attempt 2 answers `HOME`, the event changes, `navigate` receives `HOME`, and the message is no longer composed.

Now take a launch whose first answer is `HOME`. Today the event goes from null to `HOME`, `navigate` runs once and nothing is composed. With attempts the number stays at 0, the waiting effect sees a destination other than `MAINTENANCE` and does nothing, and the composition stays empty. `NotificationOpenedHandler` starts this activity by class and is not affected. A notification opened during maintenance still replaces the current intent, so a later `HOME` forwards the newest route.

A re-check that never reaches a decision would leave the message up with the indicator turning, and no further attempt would start. The first launch has the same limit, since it shows nothing for as long as the event is null. Whether `SplashViewModel` always ends with an event when a request fails still has to be checked. I do not add a timeout here, because it could cut off a slow but valid answer.

A test should drive the composition with a controlled clock. It should pin down that one attempt exists before 30 seconds and a second one after, that no new attempt begins while the activity is stopped, and that two equal `MAINTENANCE` answers in a row still lead to a third attempt. It should also rotate during a later attempt and confirm that no additional `SplashViewModel` is built, and check that a first answer other than `MAINTENANCE` never shows the message.

@@ -1,24 +1,32 @@
 /*
  * Collects SplashViewModel.state and reacts to each new non-null event. It starts the activity for
  * that event's destination and then finishes. MAINTENANCE starts nothing, so the activity stays
- * and composes the maintenance message instead. For HOME, the notification route data is copied
- * from the current intent, which onNewIntent keeps up to date.
+ * and composes the maintenance message instead, and runs the routing again at intervals until it
+ * gives another destination. For HOME, the notification route data is copied from the current
+ * intent, which onNewIntent keeps up to date.
  */
 package br.com.quavofen.newwizme.app.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModelProvider
 import app.home.navigation.NotificationRouteData
 import br.com.quavofen.newwizme.R
 import br.com.quavofen.newwizme.app.ui.home.HomeActivity
@@ -34,35 +43,77 @@
 import br.com.quavofen.newwizme.app.ui.onboardingprofile.OnBoardingProfileActivity
 import br.com.quavofen.newwizme.app.ui.splash.SplashViewModel.Destination
 import br.com.quavofen.newwizme.app.ui.update.ForceUpdateApplicationActivity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import splash.SplashBaseActivity
 
 /**
  * The launcher. It follows the destination SplashViewModel decides, then finishes; under
- * maintenance it stays and shows the maintenance message.
+ * maintenance it stays, shows the maintenance message and keeps checking whether it is over.
  */
 class SplashActivity : SplashBaseActivity() {
 
     /**
-     * Kept across recreation, so the routing started in its init is not run again on rotation.
-     */
-    private val viewModel: SplashViewModel by viewModels()
+     * True between onStart and onStop; a new routing attempt waits for it.
+     */
+    private var isOnScreen by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Null until the routing decides, and nothing is shown or started while it stays null.
-            val event by viewModel.state.collectAsState()
+            // Saved, so after a rotation the same attempt, and so the same SplashViewModel, is
+            // found again.
+            var attempt by rememberSaveable { mutableStateOf(0) }
+            // Null until the attempt's routing decides. key drops the previous attempt's event,
+            // which collectAsState alone would hold on to for a moment.
+            val event by key(attempt) { routing(attempt).state.collectAsState() }
             // Keyed on the event, so navigation runs again only when a different Event arrives; an
             // equal Event does not restart it.
             LaunchedEffect(event) {
                 event?.let { navigate(it.destination) }
             }
+            // Keyed on the attempt too, so that an equal MAINTENANCE event still leads to another
+            // attempt.
+            LaunchedEffect(attempt, event) {
+                if (event?.destination == Destination.MAINTENANCE) {
+                    awaitNextAttempt()
+                    attempt++
+                }
+            }
+            // An attempt after the first exists only because the one before it gave MAINTENANCE,
+            // so the message stays up until the new one decides.
+            val checkingAgain = event == null && attempt > 0
             // Every other destination composes nothing, since the activity finishes right after
             // starting the next one.
-            if (event?.destination == Destination.MAINTENANCE) {
-                MaintenanceMessage()
-            }
-        }
+            if (checkingAgain || event?.destination == Destination.MAINTENANCE) {
+                MaintenanceMessage(checkingAgain)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Each attempt has its own SplashViewModel, whose init starts the routing. It is kept across
+     * recreation, so the routing of one attempt is not run again on rotation.
+     */
+    private fun routing(attempt: Int): SplashViewModel =
+        ViewModelProvider(this)["splash_routing_$attempt", SplashViewModel::class.java]
+
+    /**
+     * Waits out the interval, then for the activity to be on screen if it is not.
+     */
+    private suspend fun awaitNextAttempt() {
+        delay(MAINTENANCE_CHECK_INTERVAL_MILLIS)
+        snapshotFlow { isOnScreen }.first { it }
     }
 
     /**
@@ -109,15 +160,20 @@
          * The same key is read from the incoming intent and written to HomeActivity's intent.
          */
         const val NOTIFICATION_ROUTE_DATA = "notification_route_data"
+
+        /**
+         * Time between a MAINTENANCE answer and the next routing attempt.
+         */
+        const val MAINTENANCE_CHECK_INTERVAL_MILLIS = 30_000L
     }
 }
 
 /**
  * Fills the screen with a centred, bold title and a description below it, both from string
- * resources.
+ * resources. A progress indicator turns below them while checkingAgain is true.
  */
 @Composable
-private fun MaintenanceMessage() {
+private fun MaintenanceMessage(checkingAgain: Boolean) {
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -134,5 +190,11 @@
             modifier = Modifier.padding(top = 12.dp),
             textAlign = TextAlign.Center
         )
+        // Takes its space even when empty, so the text does not move when a check starts or ends.
+        Box(modifier = Modifier.padding(top = 24.dp).size(40.dp)) {
+            if (checkingAgain) {
+                CircularProgressIndicator()
+            }
+        }
     }
 }
